The observer in ListViewPositionMaintenance works out which adapter sits behind the list's wrapper twice, once when saving the first visible position and once when restoring it, and the restore also checks twice that a description is saved. If the two copies drift apart, a position could be saved but never restored. The lookup should exist only once, with scroll behaviour unchanged.

Saving and restoring a scroll position are two halves of one job, and both need the same object: the adapter that can turn a position into a description and back. Today onChanged and saveFirstVisiblePosition each fetch getAdapter(), step through a WrapperListAdapter if there is one, test the result against PreChangeNotificationBaseAdapter and then cast it. The rule for which adapter counts is therefore written twice. In onChanged it is also tangled with a second test of mToBeRememberedItemDescription against null, although the enclosing if has just made that test and nothing in between assigns the field.

I want one private method on the observer that answers the whole question: it returns the adapter already typed as PreChangeNotificationBaseAdapter, or null when there is none of that kind. Sharing only the unwrapping step would be smaller, but each caller would still carry its own instanceof and cast, and that is half of the repetition. Returning null lets both callers shrink to a single null test. The method belongs in the observer because both users are there, and keeping it private means ListViewHeadFoot, which extends this list and passes its adapter on through super.setAdapter, gains no new member to collide with.

The behaviour has to stay the same in each case. Take a wrapped PreChangeNotificationBaseAdapter with one header row and 3 as the first visible position. The present lines compute 2, unwrap the adapter and ask it to describe item 2; the new lines compute 2 and ask the same adapter for the same description. If that item sits at index 4 when the change arrives, onChanged arrives at 4 plus 1, so 5, before and after.

The other cases are the ones where nothing should happen. With no adapter set, or with one of another kind, the instanceof test fails today and both bodies are skipped; the new method returns null and they are skipped again. In onChanged that also means the saved description is not cleared in this case, which is how it works now, and I leave it so. With a header as the first visible row, say position 0 with one header, the result is -1 and the position test still rejects it. Only one level of wrapping is removed, as at present; going deeper would be a change of behaviour and not a tidy-up. Dropping the inner null test is safe because the outer one still guards the whole block.

A test should pin down that a save followed by a change selects the same item with a bare adapter and with a wrapped one, and that an adapter of another kind leaves the list where it is. Callers should notice nothing: the public methods keep their signatures, and the imports stay as they are, since ListAdapter and WrapperListAdapter are still used by the shared lookup.

@@ -53,13 +53,8 @@
     	public void onChanged() {
     		if (mToBeRememberedItemDescription != null) {
     			// Old position is set. This will be now the new position
-    			ListAdapter adapter = getAdapter();
-    			if (adapter instanceof WrapperListAdapter) {
-    				adapter = ((WrapperListAdapter) adapter).getWrappedAdapter();
-    			}
-    			
-    			if (mToBeRememberedItemDescription != null && adapter instanceof PreChangeNotificationBaseAdapter) {
-    				PreChangeNotificationBaseAdapter adapterItems = ((PreChangeNotificationBaseAdapter) adapter);
+    			PreChangeNotificationBaseAdapter adapterItems = getPreChangeAdapter();
+    			if (adapterItems != null) {
     				final int position = adapterItems.getPosition4Description(mToBeRememberedItemDescription) + getHeaderViewsCount();
 
     				// "reset" last position for future call of onChanged
@@ -101,17 +96,31 @@
     			}
     		}
     	}
+
+    	/**
+    	 * Looks up the adapter that can describe its items, stepping through the wrapper that
+    	 * may surround it.
+    	 *
+    	 * @return null when no adapter is set or when it is of another kind
+    	 */
+    	private PreChangeNotificationBaseAdapter getPreChangeAdapter() {
+    		ListAdapter adapter = getAdapter();
+    		if (adapter instanceof WrapperListAdapter) {
+    			adapter = ((WrapperListAdapter) adapter).getWrappedAdapter();
+    		}
+    		if (adapter instanceof PreChangeNotificationBaseAdapter) {
+    			return (PreChangeNotificationBaseAdapter) adapter;
+    		}
+    		return null;
+    	}
+
     	@Override
     	public void saveFirstVisiblePosition() {
     		final int position = getFirstVisiblePosition() - getHeaderViewsCount();
-			ListAdapter adapter = getAdapter();
-			if (adapter instanceof WrapperListAdapter) {
-				adapter = ((WrapperListAdapter) adapter).getWrappedAdapter();
-			}
+    		PreChangeNotificationBaseAdapter adapterItems = getPreChangeAdapter();
     		// The first visible position is -1 when the list has no items, so nothing is saved
     		// then; nor while a header row is the first one shown.
-    		if (position >= 0 && adapter instanceof PreChangeNotificationBaseAdapter) {
-	    		PreChangeNotificationBaseAdapter adapterItems = ((PreChangeNotificationBaseAdapter) adapter);
+    		if (position >= 0 && adapterItems != null) {
 	    		mToBeRememberedItemDescription = adapterItems.getPositionDescription(position);
 	    		// Remember offset of position
 	    		View firstChild = getChildAt(0);
